The pull-to-refresh widget accepts PULL_UP_TO_REFRESH and BOTH modes but only ever handles a downward pull at the top. In PULL_UP_TO_REFRESH mode the widget goes inert, and in BOTH mode an upward drag at the end of the list does nothing. That leaves screens needing "pull up to load more" to fake it with footer rows.

Pulling up at the bottom should show a footer with matching pull, release and loading texts in both languages, then call the same refresh listener. Listeners also need to tell which end fired, via a public getCurrentMode(). PULL_DOWN_TO_REFRESH must behave exactly as today.

The widget is a vertical LinearLayout holding a header TextView, then the refreshable view supplied by the subclass. The header is laid out above that view, which takes a weight of 1. Gesture handling is entirely one-directional. onInterceptTouchEvent only sets pulling when ev.getY() - downY exceeds touchSlop and canPullDown() holds. canPullDown() starts with mode != Mode.PULL_UP_TO_REFRESH.

So the Mode enum promises three behaviours and the class delivers one. With PULL_UP_TO_REFRESH set, canPullDown() is always false, nothing is ever intercepted, and the widget is just a container. With BOTH set, behaviour equals PULL_DOWN_TO_REFRESH, because an upward drag makes ev.getY() - downY negative and it can never exceed touchSlop.

Take a 300px upward drag while the list sits at its last row, in mode BOTH. Today the intercept condition fails, the child keeps the whole gesture, and no indicator or callback follows. I want that drag to show a footer under the list. Half the travel gives 150, which is more than four base paddings (96 at a 24px base), so the footer reads "Release to load more". On release it switches to a loading state and calls onRefreshListener.onRefresh().

The natural shape mirrors the header. I need a second TextView added after the refreshable view, starting GONE, so it takes no space until used. Both indicators share the same gravity, base padding and hidden state, so I build them with one small factory instead of copying the setup. The base padding used to be read back from headerView.getPaddingBottom(), which only worked because the header never changed its bottom padding. Once there are two indicators and the footer grows at its bottom edge, that trick no longer holds. I store the 12dp value in a final basePadding field and use it for growth and for the threshold. The threshold stays distance > basePadding * 4, the same number as before for the header.

The direction of a pull has to be fixed when the gesture is intercepted. onTouchEvent then measures travel the right way round: ev.getY() - downY for a downward pull, downY - ev.getY() for an upward one. A pullingUp flag set next to pulling handles this. I also only evaluate the direction while pulling is still false. Once intercept returns true, the rest of the gesture goes to onTouchEvent anyway, and this keeps a gesture from flipping direction. The downward branch is tested first, so when both directions are possible the sign of the drag decides. That happens with an empty or very short list, where the view is at its top and its bottom at once.

For pull-up readiness I can't add a second abstract method. Subclasses such as the adapter-view base only implement isReadyForPull, and an abstract addition would break them. I make isReadyForPullUp a protected, overridable method. By default it returns !refreshableView.canScrollVertically(1), which is true exactly when the view cannot scroll further toward its end. That works for any scrolling View without subclass help, and a subclass can still refine it. canPullUp() mirrors canPullDown(): mode != PULL_DOWN_TO_REFRESH, not refreshing, enabled, and ready.

The listener is the harder part. OnRefreshListener has a single onRefresh() and is implemented by list activities and fragments across the program. Adding a method to it, or a second listener type, would force changes in all of them. I keep the one callback and add a public getCurrentMode(). It reports PULL_DOWN_TO_REFRESH after a header refresh starts and PULL_UP_TO_REFRESH after a footer load starts. A listener that only ever used pull-down never has to look at it. One that enables BOTH can branch between reloading and loading more. The value persists after onRefreshComplete, so it describes the refresh in progress or the last one started. The task names it because callers must use it.

The refreshing state stays a single flag, since one refresh at a time is the existing contract. The refreshing flag blocks new pulls in both directions until onRefreshComplete, which now hides both indicators. showRefreshing() keeps its public meaning: it shows the header in its refreshing state without calling the listener. It also records the current mode as pull-down and hides the footer, so an external call never leaves both indicators visible. The footer's counterpart is private, because nothing outside triggers a load-more display.

For the footer texts, the enum value is named "refresh", but every PULL_UP_TO_REFRESH use elsewhere in the program pairs it with a loading footer. So "Pull up to load more", "Release to load more" and "Loading..." fit, with Chinese counterparts chosen through LanguageSettings.isChinese like the header's. The padding layout differs on purpose. The header grows at its top, keeping its text next to the first row. The footer grows at its bottom, keeping its text next to the last row. With a 24px base and an extra of 50, the header gets 74 on top and 24 below, and the footer gets 24 on top and 74 below.

Now the regression check for PULL_DOWN_TO_REFRESH, the mode every current setMode call uses. The downward intercept branch is unchanged. The upward branch requires canPullUp(), which is false in that mode, so pullingUp stays false. Travel is ev.getY() - downY as before, halved. The header padding is basePadding + extra on top and basePadding below, the same numbers as before because basePadding equals the old getPaddingBottom(). The header texts are the same strings.

Take a 150px downward drag in that mode. Distance is 75, below 96, so the header says "Pull to refresh" with 99px on top. On release it is hidden by onRefreshComplete, exactly as now. The footer child is GONE and takes no layout space. Code that counts children of the layout would see one more, though the subclasses probably don't do that.

There are a few edge cases. A cancel still never starts anything in either direction. A pull that reverses past its origin clamps its extra to zero through Math.max. A disabled widget refuses both directions. An upward drag under PULL_UP_TO_REFRESH works while downward drags stay ignored, which finally makes that mode meaningful.

The comments at the top of the file and on the class describe only a header. They must now describe the footer and the two directions. The comment that explained the threshold through getPaddingBottom() also has to change to name the stored base.

A test should pin down four things. In PULL_DOWN_TO_REFRESH an upward MOVE past touchSlop is not intercepted. In BOTH, an upward release beyond twice four base paddings of travel calls onRefresh once and getCurrentMode() returns PULL_UP_TO_REFRESH, while a shorter one only hides the footer. A downward refresh reports PULL_DOWN_TO_REFRESH. While refreshing, neither direction intercepts.

@@ -1,9 +1,11 @@
 /*
- * Lays out a text header above the subclass's refreshable view and turns a downward drag at that
- * view's top into a refresh. onInterceptTouchEvent takes over the gesture once the finger has
- * moved down past the touch slop while canPullDown holds; onTouchEvent then grows the header's top
- * padding with the drag and, on release past the threshold, enters the refreshing state and calls
- * the listener. The refreshing flag blocks further pulls until onRefreshComplete hides the header.
+ * Lays out a text header above the subclass's refreshable view and a text footer below it, and
+ * turns a downward drag at that view's top, or an upward drag at its bottom, into a refresh.
+ * onInterceptTouchEvent takes over the gesture once the finger has moved past the touch slop in a
+ * direction the mode allows (canPullDown or canPullUp); onTouchEvent then grows the matching
+ * indicator's padding with the drag and, on release past the threshold, enters the refreshing
+ * state and calls the listener. getCurrentMode tells the listener which end fired. The refreshing
+ * flag blocks further pulls in both directions until onRefreshComplete hides both indicators.
  */
 package com.mb.library.ui.widget;
 
@@ -19,9 +21,10 @@
 import com.draleren.expressnews.more.set.LanguageSettings;
 
 /**
- * A vertical layout of a refresh header above a refreshable view (createRefreshableView). Pulling
- * the view down while it is at its top shows the header; released far enough, the header stays
- * in its refreshing state and the OnRefreshListener is told, until onRefreshComplete.
+ * A vertical layout of a refresh header, a refreshable view (createRefreshableView) and a footer.
+ * Pulling the view down while it is at its top shows the header; pulling it up while it is at its
+ * bottom shows the footer, as the mode allows. Released far enough, the indicator stays in its
+ * refreshing state and the OnRefreshListener is told, until onRefreshComplete.
  */
 public abstract class PullToRefreshBase extends LinearLayout {
 
@@ -34,12 +37,16 @@
     }
 
     private final TextView headerView;
+    private final TextView footerView;
     private final View refreshableView;
     private final int touchSlop;
+    private final int basePadding;
     private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
+    private Mode currentMode = Mode.PULL_DOWN_TO_REFRESH;
     protected OnRefreshListener onRefreshListener;
     private boolean refreshing;
     private boolean pulling;
+    private boolean pullingUp;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -50,18 +57,25 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        // Base header padding of 12dp (24px at density 2); the bottom padding stays at this value
-        // and serves as the reference for the header's growth and for the release threshold.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        headerView.setPadding(0, padding, 0, padding);
-        headerView.setVisibility(GONE);
+        // Base indicator padding of 12dp (24px at density 2); it serves as the reference for both
+        // indicators' growth and for the release threshold.
+        basePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerView = createIndicator(context);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Runs inside this constructor, before a subclass's own field initialisers, so
         // createRefreshableView must not depend on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        footerView = createIndicator(context);
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setPadding(0, basePadding, 0, basePadding);
+        indicator.setVisibility(GONE);
+        return indicator;
     }
 
     protected abstract View createRefreshableView(Context context, AttributeSet attrs);
@@ -69,6 +83,14 @@
     /** True when the refreshable view shows its first row at the top, so a pull down may start. */
     protected abstract boolean isReadyForPull();
 
+    /**
+     * True when the refreshable view shows its last row at the bottom, so a pull up may start. By
+     * default this holds when the view cannot scroll further toward its end; subclasses may refine it.
+     */
+    protected boolean isReadyForPullUp() {
+        return !refreshableView.canScrollVertically(1);
+    }
+
     public View getRefreshableView() {
         return refreshableView;
     }
@@ -83,31 +105,59 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * The direction of the refresh in progress or last started: PULL_DOWN_TO_REFRESH for the
+     * header, PULL_UP_TO_REFRESH for the footer, so a listener can tell a reload from loading more.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
     }
 
     /** Shows the refreshing header without telling the listener (the caller starts the load). */
     public void showRefreshing() {
         refreshing = true;
-        showHeader(LanguageSettings.isChinese(getContext()) ? "正在刷新…" : "Refreshing...", 0);
+        currentMode = Mode.PULL_DOWN_TO_REFRESH;
+        footerView.setVisibility(GONE);
+        showIndicator(headerView, LanguageSettings.isChinese(getContext()) ? "正在刷新…" : "Refreshing...", 0);
+    }
+
+    /** Shows the loading footer, as a release past the threshold at the bottom does. */
+    private void showLoadingMore() {
+        refreshing = true;
+        currentMode = Mode.PULL_UP_TO_REFRESH;
+        headerView.setVisibility(GONE);
+        showIndicator(footerView, LanguageSettings.isChinese(getContext()) ? "正在加载…" : "Loading...", 0);
     }
 
     public void onRefreshComplete() {
         refreshing = false;
         pulling = false;
         headerView.setVisibility(GONE);
-    }
-
-    private void showHeader(String text, int extraTop) {
-        headerView.setText(text);
-        headerView.setTranslationY(0);
-        // Top padding is the base plus the pull: with a 24px base and extraTop 50, the header gets
-        // 74px on top and 24px below.
-        headerView.setPadding(0, headerView.getPaddingBottom() + extraTop, 0, headerView.getPaddingBottom());
-        headerView.setVisibility(VISIBLE);
+        footerView.setVisibility(GONE);
+    }
+
+    private void showIndicator(TextView indicator, String text, int extra) {
+        indicator.setText(text);
+        indicator.setTranslationY(0);
+        // The header grows at its top and the footer at its bottom, so each keeps its text next to
+        // the content: with a 24px base and extra 50, the header gets 74px on top and 24px below,
+        // the footer 24px on top and 74px below.
+        if (indicator == headerView) {
+            indicator.setPadding(0, basePadding + extra, 0, basePadding);
+        } else {
+            indicator.setPadding(0, basePadding, 0, basePadding + extra);
+        }
+        indicator.setVisibility(VISIBLE);
     }
 
     private boolean canPullDown() {
         return mode != Mode.PULL_UP_TO_REFRESH && !refreshing && isEnabled() && isReadyForPull();
+    }
+
+    private boolean canPullUp() {
+        return mode != Mode.PULL_DOWN_TO_REFRESH && !refreshing && isEnabled() && isReadyForPullUp();
     }
 
     @Override
@@ -115,10 +165,17 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPullDown() && ev.getY() - downY > touchSlop) {
-            // Once this is true, intercept returns true, the child receives a cancel and the rest
-            // of the gesture goes to onTouchEvent.
-            pulling = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
+            // Once pulling is true, intercept returns true, the child receives a cancel and the
+            // rest of the gesture goes to onTouchEvent in the direction chosen here.
+            float dy = ev.getY() - downY;
+            if (dy > touchSlop && canPullDown()) {
+                pulling = true;
+                pullingUp = false;
+            } else if (-dy > touchSlop && canPullUp()) {
+                pulling = true;
+                pullingUp = true;
+            }
         }
         return pulling;
     }
@@ -128,24 +185,35 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger's travel, so the header moves at half speed: a 300px drag gives 150.
-        int distance = (int) ((ev.getY() - downY) / 2);
+        // Half the finger's travel in the pull's direction, so the indicator moves at half speed:
+        // a 300px drag gives 150.
+        float travel = pullingUp ? downY - ev.getY() : ev.getY() - downY;
+        int distance = (int) (travel / 2);
         boolean chinese = LanguageSettings.isChinese(getContext());
         // The threshold is four base paddings: with a 24px base, distance must exceed 96, which
         // means a finger travel beyond 192px.
-        boolean farEnough = distance > headerView.getPaddingBottom() * 4;
+        boolean farEnough = distance > basePadding * 4;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                showHeader(farEnough ? (chinese ? "松开刷新" : "Release to refresh")
-                        : (chinese ? "下拉刷新" : "Pull to refresh"), Math.max(0, distance));
+                if (pullingUp) {
+                    showIndicator(footerView, farEnough ? (chinese ? "松开加载" : "Release to load more")
+                            : (chinese ? "上拉加载更多" : "Pull up to load more"), Math.max(0, distance));
+                } else {
+                    showIndicator(headerView, farEnough ? (chinese ? "松开刷新" : "Release to refresh")
+                            : (chinese ? "下拉刷新" : "Pull to refresh"), Math.max(0, distance));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // A cancel never starts a refresh, even when far enough; it just hides the header,
-                // as a short pull does.
+                // A cancel never starts a refresh, even when far enough; it just hides the
+                // indicator, as a short pull does.
                 if (farEnough && ev.getAction() == MotionEvent.ACTION_UP) {
-                    showRefreshing();
+                    if (pullingUp) {
+                        showLoadingMore();
+                    } else {
+                        showRefreshing();
+                    }
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh();
                     }
